When a user has no lamps, the my-lamps list shows its empty text and closes the host activity straight away, so nobody can actually read that text. Screens that embed the list need a way to stay open in this case and leave the empty text up. A list left open like that must not go stale either: if the user leaves, lights a first lamp and comes back, the lamps should appear without the screen being reopened. Hosts that do not ask for this must keep today's behaviour, including the stored lamp count of "0".

The empty case lives in the branch where `lampModels.size == 0`. It makes `tv_empty` visible, stores the lamp count as "0" and then calls `activity?.finish()` in the same pass. The text is therefore set on a screen that is already closing. For a host whose only purpose is this list, closing may be a fair choice, but the fragment makes that choice for every host and offers no way to decline it.

Removing the `finish()` call outright would be the shortest route, but it would change what happens for the existing host. `QiFuDengActivity` creates the fragment with the plain `QifuMyDengFragment()` constructor and adds it to a container, and it gets the closing behaviour today. So the new behaviour has to be opt-in, and the no-argument constructor has to keep meaning what it means now.

I carry the choice in the fragment's arguments, set through a `newInstance` factory. A public property set after construction would also work at first, but it would be lost when the system recreates the fragment, and the host would then close after all. Arguments are restored by the platform. The `keepHostWhenEmpty` getter reads them on demand and falls back to false both when there is no bundle and when the key is absent, which covers the plain constructor.

Keeping the host open creates a second need. While the activity closes on an empty list, the empty text can never be out of date. Once the screen stays, the user can go elsewhere, light a lamp and come back to a text that is no longer true. The natural moment to check again is `onResume`, so I load again there, but only while the empty text is what the user is looking at. A list that already has lamps gains no extra requests.

The local broadcast looks like another candidate for this refresh. However, it re-runs only the names step, and its senders presumably rely on that, so widening it would turn a light update into a full reload. It would also require whatever lights a lamp to send that broadcast, which I would have to check. `onResume` needs no cooperation from other code. I call `loadLamp()` because the chain starts with the catalogue, and the lamps step works from that catalogue.

The state is a single flag, `showingEmpty`. It becomes true only in the empty branch of a host that stays open, and false again when a reply brings lamps. I deliberately do not clear it when the reload starts. If that reload fails, the flag is still true and the next return to the screen tries again. If `onResume` started a load and cleared the flag immediately, one failed request would leave the stale text in place until the screen was reopened.

View recreation needs care. `onViewCreated` calls `initView()`, which begins a load of its own, and `onResume` follows soon after. If the flag were still true from the previous view, two loads would run back to back. I reset it just before `initView()`, so a new view loads once. On the very first display the flag is false anyway, so `onResume` adds nothing there.

Take a user whose reply contains an empty array. Under the present lines the size is 0, the text becomes visible, the count is stored as "0" and the activity finishes. With the plain constructor the new lines give exactly that sequence. With `newInstance(true)` the text becomes visible and the count is still stored as "0", but the activity stays and `showingEmpty` is true. If the user then lights two lamps and returns, `onResume` loads again, the size is 2, `tv_empty` becomes `GONE`, the flag goes back to false and the names step runs as usual.

The stored count deserves a remark. The non-empty branch does not write a count today, and I leave that alone. After the first lamp is lit, the value is probably updated by whatever lights the lamp, and that should be confirmed before a host that displays the count opts in. The file's opening comment says flatly that the host is finished when there are no lamps, which stops being true for every host, so it has to describe both outcomes.

Tests should pin down the default first: with no arguments, an empty reply still stores "0" and finishes the activity. With the option on, an empty reply must leave the activity running with the text visible, and a later resume must start one load. A resume after lamps have arrived must start none, while a resume after a failed reload must start another. Recreating the view while the empty text is showing should produce a single load rather than two.

@@ -2,8 +2,10 @@
  * Shows the user's own lamps in a list. Loading runs as a chain: the lamp catalogue is fetched
  * first, then the user's lamps behind a loading dialog, and then, for qualifying users, a list of
  * names that is matched to each lamp by list id. The callbacks share the `lampModels` list and the
- * `adapter`. If the user has no lamps, the empty text is shown, the lamp count is stored as "0"
- * and the host activity is finished. A local broadcast re-runs only the final names step.
+ * `adapter`. If the user has no lamps, the empty text is shown and the lamp count is stored as "0".
+ * The host activity is then finished, unless the fragment was made with `newInstance(true)`. In
+ * that case the host stays open, and the chain runs again each time the user returns to the empty
+ * screen. A local broadcast re-runs only the final names step.
  */
 package com.velviria.almanac.qifu.fragment
 
@@ -52,6 +54,16 @@
     val myLamps: MutableList<LampModel> = mutableListOf()
     var updateBroadcast: UpdateBroadcast? = null
     var mView: View? = null
+    /**
+     * True while the empty text is on screen in a host that stays open. `onResume` reads it to
+     * decide whether to load again.
+     */
+    private var showingEmpty = false
+    /**
+     * Whether the host activity stays open when the user has no lamps. False by default.
+     */
+    private val keepHostWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST_WHEN_EMPTY, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +94,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // `initView` starts a load for the new view, so `onResume` must not start a second one.
+        showingEmpty = false
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have lit a first lamp elsewhere. The flag stays set until lamps arrive, so
+        // a failed reload is tried again on the next return.
+        if (showingEmpty) {
+            loadLamp()
+        }
     }
 
     fun initView() {
@@ -167,11 +190,17 @@
                     if (lampModels.size == 0) {
                         getView()!!.findViewById<View>(R.id.tv_empty).visibility = View.VISIBLE
                         LampManager.getInstance().setMyLampCount(context, "0")
-                        val activity = activity
-                        // With no lamps, the host activity is closed right after the empty text is
-                        // shown.
-                        activity?.finish()
+                        if (keepHostWhenEmpty) {
+                            // The empty text stays on screen until a later load finds lamps.
+                            showingEmpty = true
+                        } else {
+                            val activity = activity
+                            // By default the host activity is closed right after the empty text
+                            // is shown.
+                            activity?.finish()
+                        }
                     } else {
+                        showingEmpty = false
                         getView()!!.findViewById<View>(R.id.tv_empty).visibility = View.GONE
                         // Reading this property sends the names request. Nothing else happens
                         // here.
@@ -272,4 +301,23 @@
             return name
         }
     }
+
+    companion object {
+        private const val ARG_KEEP_HOST_WHEN_EMPTY = "keep_host_when_empty"
+
+        /**
+         * Creates the fragment with a choice for users without lamps. With true, the host activity
+         * stays open and shows the empty text. With false, it is finished, as it is with the plain
+         * constructor.
+         */
+        @JvmStatic
+        fun newInstance(keepHostWhenEmpty: Boolean): QifuMyDengFragment {
+            val fragment = QifuMyDengFragment()
+            // Arguments survive when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_HOST_WHEN_EMPTY, keepHostWhenEmpty)
+            }
+            return fragment
+        }
+    }
 }
